The QQ profile listener treats every response as a good profile. If QQ answers with a non-zero `ret`, the listener still posts a login request with no nickname or avatar. If the response is not a JSON object, it crashes on the cast. If a JSON field cannot be read, the login stops and the loading indicator stays on screen. If no openid is available, it posts a request with an empty identification. Only the `figureurl_qq` avatar is used, even when other avatar fields are present.

The goal is for any response that cannot produce a usable QQ login to end cleanly, with the loading indicator dismissed and nothing posted. When the preferred avatar field is missing, the face should come from the next available avatar field.

Today `onComplete` casts the response straight to `JSONObject`. It logs the object and then copies `gender`, `nickname` and `figureurl_qq` into a new `LoginRequest` when those keys exist. It then sets the QQ login type and the openid from `LoginActivity.getQqAuthHelper(...)`, and posts the request on RxBus. On a `JSONException` it only prints the stack trace, and the comment there admits that loading is not dismissed, so the login silently stops. `onError` and `onCancel` dismiss loading, but nothing in `onComplete` ever does.

The core flaw is that `onComplete` means "the SDK delivered something", not "the profile is good". The QQ user-info payload carries a `ret` code and a `msg` that the listener ignores. Take a failure payload such as {"ret":-1,"msg":"x"}. Under the present lines it has none of the three profile keys, so the listener posts a request with only the login type and whatever openid the helper returns. The server then receives a half-empty QQ login. Under the new lines, `json.optInt("ret", 0)` is -1, so the listener logs `ret` and `msg`, dismisses loading and returns without posting. A payload with no `ret` at all reads as 0 and goes through as before, so well-formed successful responses are not rejected.

The cast itself is the second weak spot. Anything other than a `JSONObject` throws a `ClassCastException` that escapes the callback. I check `response instanceof JSONObject` first; `instanceof` is also false for null. When the check fails, I log the unexpected value and end the attempt like any other failure.

For all these failure paths I add one small private `fail()` that calls `authListener.activity.dismissLoading()`. I considered throwing or posting some error holder on RxBus instead. Dismissing loading is already how `onError` and `onCancel` end a failed attempt, and the activity is the only party waiting. Mirroring that keeps the outcome the user sees identical whether QQ reports an error through `onError` or through a bad payload. I leave `onError` and `onCancel` as they are, because their behaviour does not change.

The `JSONException` branch now also calls `fail()`. I rewrite its comment to say that nothing is posted and loading is dismissed so the user can retry. The old comment becomes false, so it has to go.

The avatar comes from a `pickFace` helper that walks a fixed key order: `figureurl_qq`, then `figureurl_qq_2`, then `figureurl_qq_1`. It returns the first non-empty string, or null. Keeping `figureurl_qq` first means every response that has a non-empty value there yields exactly the face it yields today. Consider {"ret":0,"nickname":"a","gender":"女","figureurl_qq_2":"u2"}. Today it produces sex 2, nick "a" and no face. With the change it produces sex 2, nick "a" and face "u2". I use `optString(key, "")` so a missing key never throws.

One visible difference: a present but empty `figureurl_qq` used to set the face to the empty string. Now it falls through to the other keys and, if none has a value, leaves the face unset. An empty face was never useful, so I accept that. Gender and nickname handling stay exactly as they are, including the documented rule that any present gender other than 男 maps to 2.

The openid check guards the identification. I read `getOpenId()` into a local before anything is posted. If it is null or empty, I log it and call `fail()`, because a QQ login without an identification cannot be matched on the server. The existing comment about saveQqAuth and the SDK's current value stays true, and I extend it to say the login stops when there is no openid. I move `setLoginType` next to `setIdentification`. That changes nothing observable, since both only fill fields on the request before it is posted. The file header also promises that errors and cancellation "only dismiss" loading. I widen it to cover the new rejected-response cases and to state that nothing is posted then.

A test should pin down several behaviours:
- A response with a non-zero `ret` dismisses loading and posts nothing.
- A non-JSON response does the same.
- A profile carrying only `figureurl_qq_1` posts a request whose face is that URL.
- A profile with both `figureurl_qq` and `figureurl_qq_2` still uses `figureurl_qq`.
- An empty openid dismisses loading without posting.

The existing login tests open the activity through the test app. They should keep passing, since a successful profile still produces the same `LoginRequestHolder` on RxBus.

@@ -1,8 +1,11 @@
 /*
  * Receives the QQ user-profile response requested after QQ authorisation succeeds, turns it into a
  * QQ LoginRequest and posts it on RxBus. LoginActivity.onThridLoginSuccess picks the request up
- * there and hands it to the presenter. Errors and cancellation only dismiss the owning activity's
- * loading indicator. The identification comes from the openid that saveQqAuth stored in the
+ * there and hands it to the presenter. Errors, cancellation and any response that cannot become a
+ * usable request (not a JSON object, a non-zero ret, unreadable fields or no openid) only dismiss
+ * the owning activity's loading indicator; nothing is posted then. The avatar is the first
+ * non-empty one of figureurl_qq, figureurl_qq_2 and figureurl_qq_1. The identification comes from
+ * the openid that saveQqAuth stored in the
  * activity's Tencent instance, so that step must run before this listener is used.
  */
 package com.bellezo.thrid_operate_sdk.activity;
@@ -25,6 +28,9 @@
             this.authListener = authListener;
         }
 
+        /** Avatar fields in order of preference; the first non-empty one becomes the face. */
+        private static final String[] FACE_KEYS = {"figureurl_qq", "figureurl_qq_2", "figureurl_qq_1"};
+
 
 
         @Override
@@ -34,9 +40,20 @@
 
         @Override
         public void onComplete(Object response) {
+            if (!(response instanceof JSONObject)) {
+                LogUtils.log("loginListener  unexpected response:" + response);
+                fail();
+                return;
+            }
             JSONObject json = (JSONObject) response;
 
             LogUtils.log("loginListener  json:" + json);
+            int ret = json.optInt("ret", 0);
+            if (ret != 0) {
+                LogUtils.log("loginListener  ret:" + ret + " msg:" + json.optString("msg"));
+                fail();
+                return;
+            }
             try {
                 LoginRequest loginRequest = new LoginRequest();
                 if (json.has("gender")) {
@@ -48,21 +65,28 @@
                     loginRequest.setNick(json.getString("nickname"));
                 }
 
-                if (json.has("figureurl_qq")) {
-                    String coverUrl = json.getString("figureurl_qq");
-                    loginRequest.setFace(coverUrl);
+                String face = pickFace(json);
+                if (face != null) {
+                    loginRequest.setFace(face);
                 }
 
+                // Reads the openid set by saveQqAuth during the authorisation step; if that step
+                // stored nothing, the SDK's current value is used. Without any openid the server
+                // cannot identify the user, so the login stops here.
+                String openId = LoginActivity.getQqAuthHelper(authListener.activity).getOpenId();
+                if (openId == null || openId.isEmpty()) {
+                    LogUtils.log("loginListener  missing openid");
+                    fail();
+                    return;
+                }
                 loginRequest.setLoginType(LoginType.QQ.getCode());
-                // Reads the openid set by saveQqAuth during the authorisation step; if that step
-                // stored nothing, the SDK's current value is used.
-                loginRequest.setIdentification(LoginActivity.getQqAuthHelper(authListener.activity).getOpenId());
+                loginRequest.setIdentification(openId);
                 com.hwangjr.rxbus.RxBus.get().post(new LoginRequestHolder(loginRequest));
 
             } catch (JSONException e) {
-                // On a JSON error nothing is posted and loading is not dismissed here, so the
-                // login silently stops.
+                // On a JSON error nothing is posted; loading is dismissed so the user can retry.
                 e.printStackTrace();
+                fail();
             }
         }
 
@@ -76,4 +100,18 @@
         public void onWarning(int code) {
         }
 
+        private void fail() {
+            authListener.activity.dismissLoading();
+        }
+
+        private static String pickFace(JSONObject json) {
+            for (String key : FACE_KEYS) {
+                String url = json.optString(key, "");
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
     }
